Pressing and holding a betting spot for a second or more does nothing today: the release is swallowed. There is also no quick way to take a whole stake back except flinging it off chip by chip, and no way to repeat last round's bet after it was lost.

A held press should become a gesture of its own. On a spot that holds chips, it hands the whole stake back to the bankroll. On an empty spot, it places the stake the spot last held, capped at the bankroll. The remembered stake should survive a restart like the stake does.

Right now `onAreaTouched` only acts while the scene is in `STATE_DONE`. Touch-down records the time and position and sets `mDownBool`. A large enough move, or an outside event, calls `registerFling`. An `ACTION_UP` goes through one check, `(mDown + 1000) > System.currentTimeMillis()`. When that check is true and `mDownBool` is still set, it calls `registerDownTouch`. When it is false there is no branch at all, so a press released a second or more after touch-down changes nothing. The event is still consumed, because the method always returns true. The hold is already told apart from a tap; it just has no meaning.

Stakes are slow to change as well. `registerFling` removes `mScene.getSelectedChip()` per gesture, so a stake of 137 with a 25 chip selected takes six flings to empty. After a losing round, `lose()` sets `mChipAmount` to 0 and nothing keeps the old value. To bet the same amount again, the player must rebuild it tap by tap, possibly switching chips in between.

One gesture covers both needs without touching the tap or fling behaviour: the hold that is currently ignored. On a spot with chips, a hold returns the whole stake. On an empty spot, it places the last stake again. The two cases never overlap, because they split on whether `mChipAmount` is positive. Holding twice also works as an undo of the first hold, which I find the least surprising behaviour.

I keep the existing one-second boundary rather than adding a timer that fires while the finger is still down. Firing on release fits how the method already works: only `ACTION_UP` decides between tap and hold, and `mDownBool` already makes sure one press triggers at most one change. A timer would need its own handler on the update thread and a way to cancel it on fling. I name the 1000 as a constant, `HOLD_MILLIS`, so the tap check and the hold branch clearly share one threshold. The comparison stays strictly greater-than, so a release at exactly 1000 ms, which was ignored until now, now counts as a hold.

Remembering needs a new field, `mLastStake`. A small helper writes it only when `mChipAmount` is positive. I call that helper in three places. `lose()` calls it before zeroing the stake. `reset()` calls it before zeroing. The hold's clear branch calls it before handing the chips back. `makeBet` calls `reset()` whenever the spot is empty, but by then `mChipAmount` is 0, so the helper leaves the memory alone. That matters because placing the remembered stake itself goes through `makeBet` on an empty spot, and it must not wipe the value it is placing.

`reset()` is probably also called by the scene between rounds or when starting over. Recording there is harmless: at worst a stake the scene cleared can be repeated later, and only up to the bankroll. `makeWinningChips` does not touch `mChipAmount`, so a winning spot keeps its stake and needs no memory until it is emptied.

Placing and refunding were each written out inline in `registerDownTouch` and `registerFling`. I move those bodies into two helpers, `takeFromBankroll` and `returnToBankroll`, so the hold uses exactly the same cap, bankroll update, chip rebuild and bubble flash as a tap or fling.

`takeFromBankroll` keeps the tap's behaviour exactly. The amount is capped at `mScene.getBankroll()`. `makeBet` and `changeBankroll(bet * -1)` run even when the result is 0, and the chips and bubble are redrawn. The existing comment about an empty bankroll adding 0 stays true for taps.

`returnToBankroll` keeps the fling's rule that nothing is refunded or redrawn when `removeBet` returns 0. The fling still passes the selected chip, so its results do not change.

For the hold on an empty spot, I check both that `mLastStake` is positive and that the bankroll is positive before calling `takeFromBankroll`. A hold with nothing to repeat, or nothing to pay with, should not flash a "0" bubble the way a tap does today. That looks like a wrong message for a gesture meant to restore a bet.

Example one: the spot holds 30 and the bankroll is 70. Today a release after 1.5 s does nothing, and the stake stays 30. With the change, `mLastStake` becomes 30. `removeBet(30)` returns 30, and the bankroll becomes 100. `makeChips` clears the stack and builds nothing, because the stake is now 0, and the bubble shows 0.

Example two: a stake of 25 is lost, so `lose()` records 25 and zeroes the stake, and the bankroll is 20. A hold on the empty spot places `min(25, 20)` = 20. `makeBet` resets away the flying chips, and the spot ends with 20 while the bankroll ends at 0. `mLastStake` stays 25, so a later hold with more money can restore the full amount. A quick tap still adds the selected chip exactly as before.

The memory is saved next to the stake, under `mTag + "laststake"`, and read back with a default of 0. Saves written before this change simply start with nothing remembered. The existing `"chipamount"` key and its meaning stay untouched, and `loadSettings` still rebuilds the chips without showing the bubble.

I also have to fix comments that the change makes false: the class header's description of touches, the `mDownBool` note that listed only fling and tap, the gesture summary above `onAreaTouched`, the tap comment, and the `lose()` comment about zeroing.

Callers read `getChipAmount()`, and the subclasses call `lose()` and `makeWinningChips`. None of their results change. The existing tests check `getChipAmount()` and count `mChips`, and the tap and fling paths that set those behave as before. New tests should pin down five cases. A late release on a staked spot refunds everything and leaves zero chips. A second hold restores the amount. Restoring is capped at the bankroll. A hold on a never-used spot changes neither the stake nor the bankroll. A release at 999 ms still behaves as a tap.

@@ -1,7 +1,8 @@
 /*
  * Holds one betting spot's chip stake and shows it on screen. Touches count only while the scene
  * reports STATE_DONE: they move chips between the scene bankroll and mChipAmount, rebuild the
- * stacked chip sprites and flash a fading bubble with the total. Subclasses read mChipAmount to
+ * stacked chip sprites and flash a fading bubble with the total. A held press hands the whole
+ * stake back, or on an empty spot places the stake it last held again. Subclasses read mChipAmount to
  * settle the spot, calling makeWinningChips to pay out or lose to send the stake away. Sprites are
  * attached to the scene, not to this rectangle; their detaching is queued on the update thread
  * while the lists are cleared at once.
@@ -52,10 +53,19 @@
 	
 	private long mDown;
 	/**
-	 * Set on touch-down and cleared by the first fling or tap, so one press triggers at most one
-	 * chip change.
+	 * Set on touch-down and cleared by the first fling, tap or hold, so one press triggers at most
+	 * one chip change.
 	 */
 	private boolean mDownBool;
+	/**
+	 * A press released at least this long after touch-down counts as a hold instead of a tap.
+	 */
+	private static final long HOLD_MILLIS = 1000;
+	/**
+	 * Stake the spot held before it was last emptied by losing, a reset or a hold, so a hold on
+	 * the empty spot can place it again. Zero means there is nothing to repeat.
+	 */
+	private int mLastStake;
 	private float mDownX;
 	private float mDownY;
 	
@@ -278,8 +288,9 @@
 				}
 			});
 		}
-		// The stake is zeroed at once, but the sprites stay in mChips until makeChips or reset
-		// clears them.
+		// The stake is remembered for a later hold and zeroed at once, but the sprites stay in
+		// mChips until makeChips or reset clears them.
+		this.rememberStake();
 		mChipAmount = 0;
 	}
 	
@@ -297,7 +308,8 @@
 		mChips.clear();
 	}
 	
-	// A drag or touch leaving the area removes a chip; a quick tap adds one
+	// A drag or touch leaving the area removes a chip; a quick tap adds one; a hold clears the
+	// stake or repeats the last one
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Bets can only change while the scene is in STATE_DONE; other touches are swallowed.
@@ -315,11 +327,14 @@
 					this.registerFling();
 				}
 			} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-				// A release within one second of the down event counts as a tap.
-				if((mDown + 1000) > System.currentTimeMillis()) {
+				// A release within one second of the down event counts as a tap, a later one as a
+				// hold.
+				if((mDown + HOLD_MILLIS) > System.currentTimeMillis()) {
 					if(mDownBool) {
 						this.registerDownTouch();
 					}
+				} else if(mDownBool) {
+					this.registerHold();
 				}
 			}
 		}
@@ -329,19 +344,41 @@
 	
 	private void registerFling() {
 		mDownBool = false;
-		int bet = mScene.getSelectedChip();
-		int removed = this.removeBet(bet);
+		this.returnToBankroll(mScene.getSelectedChip());
+	}
+	
+	private void registerDownTouch() {
+		mDownBool = false;
+		this.takeFromBankroll(mScene.getSelectedChip());
+	}
+	
+	// A hold empties a staked spot, or on an empty spot places the remembered stake again
+	private void registerHold() {
+		mDownBool = false;
+		if(mChipAmount > 0) {
+			// Remembered first, so a second hold can undo the clearing.
+			this.rememberStake();
+			this.returnToBankroll(mChipAmount);
+		} else if(mLastStake > 0 && mScene.getBankroll() > 0) {
+			// makeBet resets the empty spot, which leaves mLastStake alone since the stake is 0.
+			this.takeFromBankroll(mLastStake);
+		}
+		// With nothing remembered or an empty bankroll a hold on an empty spot changes nothing.
+	}
+	
+	private int returnToBankroll(int pAmount) {
+		int removed = this.removeBet(pAmount);
 		// Nothing is refunded or redrawn when the spot was already empty.
 		if(removed > 0) {
 			mScene.changeBankroll(removed);
 			this.makeChips();
 			this.displayBlob();
 		}
-	}
-	
-	private void registerDownTouch() {
-		mDownBool = false;
-		int bet = mScene.getSelectedChip();
+		return removed;
+	}
+	
+	private int takeFromBankroll(int pAmount) {
+		int bet = pAmount;
 		// The bet is capped at the bankroll; with an empty bankroll a tap adds 0 and only redraws.
 		if(bet > mScene.getBankroll()) {
 			bet = mScene.getBankroll();
@@ -350,6 +387,7 @@
 		mScene.changeBankroll(bet * -1);
 		this.makeChips();
 		this.displayBlob();
+		return bet;
 	}
 	
 	public int getChipAmount() {
@@ -358,8 +396,16 @@
 	
 	@Override
 	public void reset() {
+		this.rememberStake();
 		mChipAmount = 0;
 		this.clearChips();
+	}
+	
+	// Keeps a non-empty stake so a later hold on the empty spot can place it again
+	private void rememberStake() {
+		if(mChipAmount > 0) {
+			mLastStake = mChipAmount;
+		}
 	}
 	
 	private void displayBlob() {
@@ -383,11 +429,14 @@
 	
 	public void saveSettings(SharedPreferences.Editor editor) {
 		editor.putInt(mTag + "chipamount", mChipAmount);
+		editor.putInt(mTag + "laststake", mLastStake);
 	}
 	
 	public void loadSettings(SharedPreferences settings) {
-		// A missing entry means an empty stake; the chips are rebuilt but the bubble is not shown.
+		// A missing entry means an empty stake or nothing to repeat; the chips are rebuilt but the
+		// bubble is not shown.
 		mChipAmount = settings.getInt(mTag + "chipamount", 0);
+		mLastStake = settings.getInt(mTag + "laststake", 0);
 		this.makeChips();
 	}
 }
